Calling createPicture more than once stacks previews. The constructor already calls it for several sheet types, and it is public. If the callback builds a fresh view each time, the shared and saved image shows two previews stacked. If the same preset view comes back, adding it again throws. Repeating the call should replace the earlier preview and leave the layout's own children untouched.

At its end, createPicture inserts contentView into ll_content_view at index 0 whenever contentView is non-null. It keeps no record of what an earlier call inserted. The method is public. For types 7, 13, 14, 17, 18 and 19 the constructor already runs it once, and some callers probably drive the picture flow themselves, since setShareBitmap(null) is called from outside. A second run therefore meets a content area that already holds a preview.

Two things go wrong from there. When iShareViewCallback is set, contentView is overwritten with whatever createShareView returns, usually a new view. That view lands at index 0 above the old one, and ll_content_view ends up with two previews. Because ll_content_view is the view that every share path and the local save capture, the picture the user sends carries both. When there is no callback, contentView keeps the preset from ShareViewAndType, which is the very view inserted last time. Calling addView with a child that already has a parent throws an IllegalStateException, so the second call crashes.

I could clear ll_content_view with removeAllViews before inserting. The insertion at index 0, though, shows the layout probably has children of its own below the preview, and those must survive. Instead I remember the view this method inserted in a private field and remove only that one before inserting again. If the new contentView is the same object, removing it first detaches it, so re-adding it is legal. I leave alone a preset view that is attached somewhere outside the sheet. Pulling it out of another hierarchy would change the caller's screen, and that is a separate question.

Edge cases: if a later call produces a null contentView, because the callback returns null, the old preview is still removed and nothing new goes in. That matches the existing rule that the callback's result replaces contentView even when it is null. nsv_content is not hidden again, so it keeps whatever visibility it has. A first call behaves exactly as today, because the remembered view starts as null. The cached bitmap is not touched here; callers already pair createPicture with setShareBitmap(null), so the next share tap captures the rebuilt content. A test should build a type 13 sheet whose callback returns a new view per call, call createPicture once more, and assert that ll_content_view has the same child count as after construction, with the second view at index 0. A second test should use a preset view and no callback and assert that the repeated call does not throw.

Take a type 14 sheet whose callback returns a new TextView on each call, in a layout with one child of its own. Today, after construction plus one more createPicture, ll_content_view holds three children: the second preview, the first preview and the layout child. With the change it holds two: the latest preview and the layout child. With a preset view and a null callback, the second call currently throws from addView. Afterwards the view is removed and put back at index 0, and the child count stays at two.

@@ -122,6 +122,11 @@
      * from ShareViewAndType and is replaced by the callback's view whenever a callback is given.
      */
     private View contentView;
+    /**
+     * Preview that the last createPicture call inserted into ll_content_view, kept so that a
+     * repeated call can take it out again instead of stacking a second preview; null until then.
+     */
+    private View insertedContentView;
     private final TextView tvShareCollect;
     private final LinearLayout ll_content_view;
     private final FrameLayout fl_root;
@@ -451,11 +456,19 @@
         }
 
 
-        // With no view from either source, nothing is added and nsv_content keeps its layout
+        // A repeated call first removes only the preview it inserted before, so the layout's own
+        // children stay and the captured picture never holds two previews. Removing it also lets
+        // the same preset view be added again without addView rejecting an attached child.
+        if (insertedContentView != null) {
+            ll_content_view.removeView(insertedContentView);
+            insertedContentView = null;
+        }
+        // With no view from either source, nothing new is added and nsv_content keeps its current
         // visibility. Index 0 places the view ahead of any existing children, and ll_content_view
         // is what both sharing and saving capture.
         if (contentView != null) {
             ll_content_view.addView(contentView, 0);
+            insertedContentView = contentView;
             nsv_content.setVisibility(View.VISIBLE);
         }
     }
